In the items branch, the item at the current index differs from the others only in color; its size is a fixed 10 for every item. Color alone is a weak cue, especially for users who tell colors apart poorly. Whoever creates this callback should be able to choose one size for the current item and another for the rest. Existing two-argument construction must keep today's result.

In the items branch the code compares `((F_2) this.content).j()` with `index` and uses the answer for two things only: which key to pass to `b0`, and which theme color to read, `a` for the match and `A` for everything else. The modifier chain after it is the same for every item, with a literal 8 going to `a_2.i` and a literal 10 going to `d_2.o`. I take the 10 to be the item's size, which is probably right given where it sits in the chain, but it should be confirmed on screen. Because it is a literal, nobody creating the callback can make the current item stand out by anything except color.

The comparison that decides the color is already the right place to decide the size, so I choose both in the same `if`. Working out the size in a separate conditional near the final call would mean calling `j()` a second time, with two tests to keep in agreement. The `b0` and `r(false)` calls stay as they are, since picking an `int` from a field needs no composer call. I leave the 8 alone: spacing is a separate matter, and the need here is to tell the current item from its neighbours.

The two sizes have to come in through construction, because the arguments of `f` are fixed by `p_2` and `content` is already the `F_2` in this branch. Wrapping `content` in some holder would break the cast for anyone passing an `F_2` today. So I add a four-argument constructor and let the two-argument one delegate to it with 10 for both sizes. The sizes are `int`, like the literal they replace, so the call to `d_2.o` resolves as before.

Take `j()` returning 2. Today index 2 gets color `a` and 10, and index 1 gets color `A` and 10. With sizes 14 and 8 supplied, index 2 gets color `a` and 14, while index 1 gets color `A` and 8. Built with two arguments, both indexes still get 10, so existing callers see no difference. The branch selector still decides whether the sizes matter at all; an instance built for another branch simply carries two unused numbers, and the field comment should say so. The values are passed on unchecked, just as the literal is.

The comment above the final call mentions `d_2.o` with 10, which stops being accurate, so it needs rewording. A test should pin down the matching and non-matching index with distinct sizes, and both again through the two-argument constructor. One thing to look at by eye is the surrounding container: a larger current item probably shifts its neighbours slightly, and whether unequal items line up centrally depends on that container's alignment.

@@ -48,13 +48,32 @@
     public final int branch;
     public final Object content;
 
+    private static final int DEFAULT_ITEM_SIZE = 10;
+
+    /**
+     * Sizes used by branch 3 only: the first for the item whose index equals content's j(), the
+     * second for every other item. The remaining branches ignore both.
+     */
+    private final int currentItemSize;
+    private final int otherItemSize;
+
     /**
      * The first argument becomes content and the second becomes the branch selector, whatever the
-     * parameter names suggest.
+     * parameter names suggest. Every item in branch 3 gets the default size.
      */
     public ImageLambda(Object leadingCardConfig, int boxScopeInstance) {
+        this(leadingCardConfig, boxScopeInstance, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with separate sizes for the current item and the
+     * other items of branch 3.
+     */
+    public ImageLambda(Object leadingCardConfig, int boxScopeInstance, int currentItemSize, int otherItemSize) {
         this.branch = boxScopeInstance;
         this.content = leadingCardConfig;
+        this.currentItemSize = currentItemSize;
+        this.otherItemSize = otherItemSize;
     }
 
     @Override
@@ -147,21 +166,24 @@
                     composer.V();
                 } else {
                     long color;
-                    // The item whose index equals content's j() gets theme field a; every other
-                    // item gets A.
+                    int size;
+                    // The item whose index equals content's j() gets theme field a and the current
+                    // item size; every other item gets A and the other size.
                     if (((F_2) this.content).j() == index) {
                         composer.b0(-1060875083);
                         color = ((A_2) composer.l(C_2.a)).a;
+                        size = this.currentItemSize;
                     } else {
                         composer.b0(-1060873835);
                         color = ((A_2) composer.l(C_2.a)).A;
+                        size = this.otherItemSize;
                     }
                     // r(false) follows either b0 key, so both color paths make one b0 call and one
                     // r call.
                     composer.r(false);
                     // The color and J.e_2.a go to androidx.compose.foundation.a_2.b, placed
-                    // between a_2.i with 8 and d_2.o with 10.
-                    s_2.a(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(j0.l_2.j, 8), color, J.e_2.a), 10), composer, 0x0);
+                    // between a_2.i with 8 and d_2.o with the chosen size.
+                    s_2.a(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(j0.l_2.j, 8), color, J.e_2.a), size), composer, 0x0);
                 }
                 return Unit.INSTANCE;
             }
